Registration polling can act twice or act after it has already given up. Each timer expiry sends a new result check while earlier ones may still be in flight, so two replies can both open the success dialog or the refusal screen. When the poll limit passes, the user gets the failure toast and the submit button back. A reply that arrives later can still save the registration and show success. The same happens after the screen is closed. Only the first decisive reply of an active attempt should count. The expiry that gives up should send no further check.

Polling works like this today. When RegistPhone gets a return of 1, it sends the SMS, resets requestNext and starts a MyCount of 2000 ms. Every onFinish bumps requestNext, calls CheckRegist, and then either gives up or reruns the same timer. CheckRegist is asynchronous. Its callback runs whenever the server answers, and it acts on any reply of 1 or 2. It saves the phone number and isReg and shows the success alert, or it starts PassengerRegisterFailActivity and finishes. Nothing ties a reply to the attempt that sent it, and nothing records that the outcome is already settled.

That causes two separate faults. First, the timer does not wait for a reply before it sends the next check. If the server takes longer than two seconds, checks 5 and 6 can both be in flight. If both come back as 1, showRegSuccessAlert runs twice and the preferences are written twice. Pressing the button in each dialog would start the map screen twice. If both come back as 2, two refusal screens are started. The count.cancel() in the first reply stops the timer but does nothing about replies already on their way.

Second, the give-up path does not close the door. In onFinish, CheckRegist() is called before the limit test. With requestCount at 30, the 31st expiry gives requestNext 31. It sends the 31st check, then sees 30 < 31, shows "注册失败，请稍后尝试。", dismisses the dialog, cancels the timer and makes the button clickable. The reply to that 31st check, or a slow one to check 30, then arrives. A return of 1 saves the registration and pops the success alert right after the failure toast. A return of 2 jumps to the refusal screen while the user may already be typing a new number. The same applies after Back: onDestroy cancels the timer, but an in-flight reply can still try to show a dialog on a finished activity.

The fix I want is a notion of which polling run is current. I add a static int pollRun next to requestNext and count. It is static for the same reason they are: the run has to be compared against state that outlives the callback objects. CheckRegist copies pollRun into a final local when it sends. The callback returns at once if pollRun has moved on since then. pollRun moves on at every point where a run starts or ends. That is when RegistPhone starts a new timer, when a reply of 1 or 2 settles the outcome, when the poll limit is passed, and in onDestroy.

I considered a boolean "polling" flag instead. It handles give-up and duplicates, but it cannot tell a stale reply from a previous attempt apart from a reply to the current one. After a give-up the user can submit again and start a new run, and a late reply from the old run would then be taken as current. A counter handles all of these cases with one comparison. I also considered waiting for each reply before restarting the timer. That changes the polling rhythm and the server load, and it still leaves the give-up race. So I keep the 2-second cadence as it is.

The second part is ordering in onFinish. A check sent on the expiry that gives up can never be acted on, because pollRun is advanced in the same call. Sending it only costs the server a request. So I move CheckRegist() into the else branch, ahead of the timer restart. The limit test itself, requestCount < requestNext, stays exactly as it is. The 31st expiry still gives up, about 62 seconds in, but now only 30 checks are sent instead of 31. I rewrite the comment above requestNext++ and drop the "already been sent above" comment, since both become false.

Here are two worked examples. Under the present lines, the limit passes at expiry 31 and check 31 goes out. The toast shows, and then that check's reply of 1 arrives: Preferences.saveIsReg(true) runs and the success alert appears. Under the new lines, expiry 31 sends nothing and sets pollRun from, say, 1 to 2. The reply to check 30 arrives carrying run 1, and 1 != 2, so it returns without touching anything. In the duplicate case, checks 5 and 6 are in flight with run 1 and both answer 2. Today two PassengerRegisterFailActivity instances start. With the change, the first reply sets pollRun to 2, cancels the timer and opens one refusal screen, and the second reply is ignored.

There are some edge cases. A RegistPhone return of 2 never polls, so pollRun does not matter there. The refusal branch finishes the activity, and onDestroy then bumps pollRun again. That is harmless, because the run already ended. Replies that are empty or carry another return value still do nothing, as before, and the timer keeps polling. I extend the CheckRegist javadoc to say that replies from a finished run are ignored. The check of pollRun comes before the null and empty test, so a stale reply does not even get parsed.

There is one consequence worth stating plainly. If the server confirms the SMS only after the app has given up, the app no longer records the registration from that late reply. The user saw a failure and can submit again. The server then probably answers RegistPhone with 2 for an already registered number, and that branch saves it directly. That is more consistent than a success dialog appearing after a failure message.

onDestroy already cancels the static count, even when it belongs to a newer instance. Bumping pollRun there has the same reach. Since only one registration screen is normally active at a time, I keep it that way rather than reworking the timer's ownership. I leave the RegistPhone callback itself alone. It is a single request per submit, and the button stays blocked while it runs.

A test should pin down three things. After the give-up expiry, a reply of 1 must neither save isReg nor show the alert, and no check request may be sent on that expiry. Two replies of 1 from the same run must show one alert, and two replies of 2 must start one refusal screen. After a fresh submit, a reply belonging to the earlier run must be ignored while replies to the new run are handled normally. With a stub HttpClientAdapter that holds callbacks and fires them out of order, the count of requests would also show 30 checks instead of 31 before give-up.

@@ -62,6 +62,11 @@
 	 * it for null because it stays null until the first SMS check.
 	 */
 	private static MyCount count = null;
+	/**
+	 * Number of the current polling run; it moves on whenever a run starts or ends, so a
+	 * CheckRegist reply that belongs to an earlier or finished run is ignored.
+	 */
+	private static int pollRun = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen ends the current run, so replies still on the way are ignored.
+		pollRun++;
 		if (count != null) {
 			count.cancel();
 		}
@@ -159,6 +166,9 @@
 								// Reset before the new timer starts, so the poll limit counts from
 								// this attempt rather than from an earlier one.
 								requestNext = 0;
+								// A new run starts, so replies to checks of an earlier attempt no
+								// longer count.
+								pollRun++;
 								// 2000 ms total with 1000 ms ticks; onTick is empty, so each
 								// onFinish is one poll about two seconds after the previous.
 								count = new MyCount(2 * 1000, 1000);
@@ -192,10 +202,16 @@
 	/**
 	 * Polls the server for the SMS check's outcome: 1 saves the registration, 2 opens the refusal
 	 * screen, and any other value or an empty reply does nothing, so the timer keeps polling.
+	 * A reply is only acted on while the run that sent it is still current; the first 1 or 2
+	 * ends the run, so later replies are ignored.
 	 */
 	private void CheckRegist() {
+		final int run = pollRun;
 		HttpClientAdapter.CheckRegist("1", new CallBack() {
 			public void onFinished(String aResponse) {
+				if (run != pollRun) {
+					return;
+				}
 				if (aResponse != null && !"".equals(aResponse)) {
 					JSONObject json = null;
 					try {
@@ -215,6 +231,8 @@
 						if (count != null) {
 							count.cancel();
 						}
+						// Ends the run, so checks still in flight cannot show the alert again.
+						pollRun++;
 						Preferences.savePhoneNo(ret.getPhoneNo());
 						app.phoneNo = ret.getPhoneNo();
 						Preferences.saveIsReg(true);
@@ -229,6 +247,9 @@
 						if (count != null) {
 							count.cancel();
 						}
+						// Ends the run, so checks still in flight cannot open a second refusal
+						// screen.
+						pollRun++;
 						// The refused number shown on the next screen comes from the server reply,
 						// not from the input field; finish removes this screen so Back skips it.
 						Intent it = new Intent(PassengerRegisterActivity.this,
@@ -321,21 +342,24 @@
 		@Override
 		public void onFinish() {
 			// Counts every expiry: the 1st expiry gives 1 and the 31st gives 31, which passes
-			// requestCount 30, so at most 31 checks are sent, about 62 seconds in all.
+			// requestCount 30; that expiry gives up without sending, so at most 30 checks are
+			// sent and polling ends about 62 seconds in.
 			requestNext++;
 			System.out.println("requestNext:" + requestNext
 					+ "     requestCount:" + requestCount);
-			CheckRegist();
-			// The check for this expiry has already been sent above, before the limit is tested.
 			if (requestCount < requestNext && count != null) {
 				DriveToApplication.showToast("注册失败，请稍后尝试。");
 				requestNext = 0;
+				// Ends the run, so a reply to a check sent before giving up no longer saves a
+				// registration or opens the refusal screen.
+				pollRun++;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				count.cancel();
 				btn_submit.setClickable(true);
 			} else {
+				CheckRegist();
 				if (count != null) {
 					// cancel then start reruns the same 2-second countdown, which gives the next
 					// poll.
